The approval to-do screen is harder to read than it needs to be. The launch animation is built from four bare zeros, so a reader has to look up the method to learn which is the start point and which is the size. The setup method also mixes two jobs, configuring the toolbar and placing the list fragment, with comments in between explaining each. I want the screen's setup to read as plainly as what it does. Behaviour, the title text, the animation and the fragment handling must stay exactly as they are.

Today `start` calls `ActivityOptionsCompat.makeScaleUpAnimation(transitView, 0, 0, 0, 0)`, with the view on its own line, the first zero on the next, and the other three numbers bunched together. The method's parameters are start X, start Y, start width and start height. The Javadoc explains that the rectangle has zero size at the view's top-left corner, but the call itself says nothing. Anyone who later wants the animation to grow from the view's centre or full bounds has to work out which zero is which. Named constants make the call explain itself, and the Javadoc can then describe intent instead of decoding arguments.

`initUI` runs two separate steps in sequence. It blanks the toolbar's own title, installs the toolbar as the support action bar, puts "审批待办" into `toolbarTitle`, sets the back icon and its `ApprovalDealCloseListener`, and hides `btnTitleRight`. Then it opens a fragment transaction, creates `listFragment`, replaces the contents of `mFrameLayout`, sets the open transition and commits. The inline comments explain why the toolbar's title is blanked, who handles the back icon's clicks, and why `replace` is used. Splitting the steps into two private helpers, one for the toolbar taking a title and one for showing a fragment in `mFrameLayout`, leaves `initUI` as three readable lines: set up the toolbar, create the list, show it.

I considered keeping everything inline and just tidying the comments. That leaves the method as long as before and doesn't help with the animation arguments. I also considered a shared helper in `BaseActivity`, since other screens probably set up their toolbars the same way. That would mean changing a file I'm not touching here, and I'd first have to check that the other screens really behave the same. Keeping the helpers private to this activity is the smallest step, and it can be lifted later if the pattern turns out to be common.

The helper for the fragment takes a `Fragment` rather than an `ApprovalDealListFragment`, so I need to import `android.support.v4.app.Fragment`. The existing `FragmentManager` and `FragmentTransaction` imports stay in use, because I keep the local `fragmentManager` variable in the same style as now. The title becomes a private constant. The literal stays character for character, so the shown text is identical.

Order matters for callers. The tests wait on `approvals.listFragment.adapter`, so `listFragment` must still be the same instance that goes into the frame. In the new `initUI` I assign `listFragment` first and then pass that field to the helper, so the public field still refers to the fragment that was committed. Previously the assignment happened after `beginTransaction` but before `replace`. Moving it before the transaction begins makes no difference, since creating the fragment doesn't touch the manager. The toolbar still gets configured before the fragment transaction, as it does now.

`start` keeps its signature, taking a `MainActivity` and a view, so `MainActivity`'s call `ApprovalDealActivity.start(this, v)` compiles unchanged. The public fields `toolbar`, `toolbarTitle`, `btnTitleRight`, `mFrameLayout` and `listFragment` keep their names and visibility, so the view binder and `ApprovalDealCloseListener` still find them. The new constants and helpers are private, so nothing outside can come to depend on them.

As an example, when `start` is called for a tapped view, the current call passes startX 0, startY 0, width 0 and height 0. After the change it passes `ANIM_START_X`, `ANIM_START_Y`, `ANIM_START_SIZE`, `ANIM_START_SIZE`, whose values are 0, 0, 0, 0. The bundle is the same, and the screen still scales up from a point at the view's top-left corner. When `initUI` runs, the toolbar title shows "审批待办" now and after, because the helper receives the constant holding that literal. `replace` on `R.id.mFrameLayout` still removes any earlier fragment, so calling setup twice leaves one list, as the existing comment promises.

The comments that explained the blank title, the close listener and the use of `replace` move to the Javadoc of the helpers they describe, so they remain true next to the code they talk about. The file header still holds, because `initUI` still sets up the toolbar and puts a new `ApprovalDealListFragment` into `mFrameLayout`, now through the helpers.

A test should pin down that after opening the screen `listFragment` is non-null and attached in `mFrameLayout`, that `toolbarTitle` shows the title, and that `btnTitleRight` is gone. The existing meeting tests already wait on `listFragment.adapter` item counts and keep exercising the fragment path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,17 +38,23 @@
 
     public ApprovalDealListFragment listFragment;
 
+    /** Text shown in toolbarTitle. */
+    private static final String TITLE = "审批待办";
+
+    /** Start point of the scale-up animation, relative to the transit view's top-left corner. */
+    private static final int ANIM_START_X = 0;
+    private static final int ANIM_START_Y = 0;
+    /** Start width and height of the scale-up animation. */
+    private static final int ANIM_START_SIZE = 0;
+
     /**
-     * The new screen scales up from a zero-size rectangle placed at transitView's top-left corner
-     * (the start point is relative to the view).
+     * The new screen scales up from a rectangle of ANIM_START_SIZE placed at
+     * (ANIM_START_X, ANIM_START_Y) relative to transitView.
      */
     public static void start(MainActivity context, View transitView) {
         Intent i = new Intent(context, ApprovalDealActivity.class);
-        ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeScaleUpAnimation(
-                        transitView,
-                        0,
-                        0, 0, 0);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(transitView,
+                ANIM_START_X, ANIM_START_Y, ANIM_START_SIZE, ANIM_START_SIZE);
 
         ContextCompat.startActivity(context, i, options.toBundle());
     }
@@ -59,23 +66,33 @@
 
     @Override
     public void initUI() {
-        // The toolbar's own title is blanked and the text goes into toolbarTitle instead, so only
-        // one title is shown.
+        initToolbar(TITLE);
+        listFragment = new ApprovalDealListFragment();
+        showFragment(listFragment);
+    }
+
+    /**
+     * The toolbar's own title is blanked and title goes into toolbarTitle instead, so only one
+     * title is shown. The back icon's clicks are handled by ApprovalDealCloseListener, which is
+     * given this activity. The right title button is hidden.
+     */
+    private void initToolbar(String title) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("审批待办");
+        toolbarTitle.setText(title);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material));
-        // The back icon's clicks are handled by ApprovalDealCloseListener, which is given this
-        // activity.
         toolbar.setNavigationOnClickListener(new ApprovalDealCloseListener(this));
         btnTitleRight.setVisibility(View.GONE);
+    }
 
+    /**
+     * Puts fragment into mFrameLayout. replace removes any fragment already there before adding
+     * the new one, so repeated setup never stacks two lists.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        listFragment = new ApprovalDealListFragment();
-        // replace removes any fragment already in mFrameLayout before adding the new list, so
-        // repeated setup never stacks two lists.
-        transaction.replace(R.id.mFrameLayout, listFragment);
+        transaction.replace(R.id.mFrameLayout, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
